Timed interstitials always wait a full minute after the last ad, and that minute cannot be changed. A screen that wants ads less often, or a flow that can bear them sooner, has no way to ask for a different gap. Callers also cannot find out beforehand how much of the wait is left, or whether a timed request would show anything, so they cannot prepare their screen for it. Let callers choose the gap for a single request and ask both questions without showing anything. Existing timed requests must keep compiling and keep the one-minute gap.

The timing rule lives in one expression inside showWithTimer: System.currentTimeMillis() minus previousShowTime has to be at least 60000. The number is a literal in the body, so no caller can influence it. The outcome of the comparison is a local value, so no caller can see it either. The only visible effect is that either an ad appears or onClose runs straight away, and by then the request has already been made.

There are really two needs here, and they hang together. One is choosing the gap for a request. The other is asking about the gap in advance, both as an amount of time and as a plain yes or no that also takes the loaded ad into account. If the gap becomes variable but the question does not, a caller with its own gap gets an answer about the wrong one. So both questions have to accept the same gap as the request itself.

The first design choice is where the gap belongs. A mutable setting on the instance looks tempting, but getInstance hands the same object to everyone, so one screen setting five minutes would silently change the behaviour of every other screen. A value passed with each request has no such side effect. The time of the last ad stays shared by all instances as it is now, because what the user experiences is ads in general, not ads per object.

The second choice is how to pass it. Appending a Long with a default value to the existing showWithTimer would compile for calls using named arguments, but it would break any call that uses a trailing lambda, since that lambda must land on the last parameter, which is onLoadAd today. Putting it in second position would break calls that pass onClose by position. I therefore keep the present function with its exact parameters and add an overload in which minIntervalMs is required and comes second.

Making it required also settles overload resolution. A call with only the activity, or with the activity and a named onClose, cannot match the overload, because the gap is missing. The tests call showWithTimer in exactly those two forms, so both keep resolving to the existing function, which simply forwards with the default of 60000. That default becomes a public constant, so a caller can scale from it instead of repeating the number.

The gap arithmetic moves into timeUntilNextShow, which subtracts the elapsed time from the gap and never returns less than 0. Take a last show at 100000 and a current time of 150000. Today the elapsed 50000 is compared with 60000, the check fails, and onClose runs at once. With the default gap the new arithmetic gives 60000 minus 50000, so 10000 is left, the result is not 0, and onClose again runs at once.

For the same two times a caller passing 30000 gets a different outcome, which is the point of the change. The subtraction gives minus 20000, which is raised to 0, so the gap counts as over and a loaded ad is shown. Today that caller has no way to ask for this short of bypassing the timer altogether and doing its own bookkeeping. A caller passing 300000 would have 250000 left, and nothing would show.

The boundary must not move. At a current time of 160000 the elapsed time is exactly 60000, and the present comparison accepts equality. The new form gives 60000 minus 60000, which is 0, and it treats 0 as over, so the ad is allowed at the same millisecond as before. One millisecond earlier, 1 is left and the request is still refused, just as 59999 fails the present comparison.

The wall clock can also go backwards when the user changes the device time. With a last show at 100000 and a current time of 90000, elapsed is minus 10000. Today the check fails. A naive remainder would be 70000, which is longer than the gap itself and a strange answer to give a caller. I cap the result at the gap, so it reports 60000, still not 0, and the default behaviour is unchanged.

That cap matters even more for a gap of 0. Without it, the same backwards clock would leave 10000 and block a caller who explicitly asked for no wait. With the cap the answer is 0, and the request goes through. A negative gap also ends up at 0, because the lower bound is applied last. I prefer that to throwing, since a miscalculated gap is a poor reason to interrupt a user over an advertisement.

The yes or no question combines isAdNotNull with a remaining time of 0. I keep it separate from the time, because the two parts call for different reactions: a running gap ends by itself, while a missing ad needs a load. A caller that wants to cover the screen before an ad appears needs the combined answer, and a caller that wants to postpone something needs the number. Neither function touches previousShowTime, so asking is free of side effects. The answer only holds for the moment of asking, though, so the request still performs its own check.

With the gap decided elsewhere, the body of showWithTimer has nothing of its own left to do. Its branches set adDismissAction when onClose is given, show the ad and record the time, or else run onClose, and show takes the same steps under its conditionValidToShow parameter. So the overload hands the result of the gap check to show. The two bodies should be compared line by line before the second copy goes, in particular the handling of onLoadAd, which is stored in adLoadAction before the ad is shown.

Some comments need attention too. The one on previousShowTime speaks of a 60000 ms check, which is no longer the only possible gap. Starting at 0 still lets the first request through, because the elapsed time is then the whole time since 1970, and only a gap longer than that would be refused. The comments in show should say that it also serves the timed requests, and that an ad shown directly restarts the gap. The name and type of previousShowTime have to stay, since the tests reach that field by reflection.

A test should pin down both sides of the boundary for the default gap, then a shorter and a longer gap against the same last show time. It should check that the remaining time never exceeds the gap when the last show time lies in the future, and that a gap of 0 passes even then. It should confirm that asking leaves the recorded time untouched, and that the combined answer is false without a loaded ad even when nothing is left to wait. Finally, a refused request with its own gap should run onClose immediately and keep the loaded ad available, as the default request does.

@@ -3,6 +3,9 @@
  * The class is its own load listener: load passes this to a.b, onAdLoaded stores the ad and
  * attaches adFullScreenContentCallback, and onAdFailedToLoad clears it. Once an ad is displayed,
  * interstitialAd is cleared, so isAdNotNull stays false until a later load succeeds.
+ * showWithTimer also keeps a minimum gap since the last ad shown by any instance. The gap is one
+ * minute unless the caller passes another. timeUntilNextShow and canShowWithTimer answer for the
+ * gap without showing anything.
  */
 package com.pelreno.lemuroid.app.mobile.components.ads
 
@@ -36,8 +39,13 @@
         private const val TAG = "InterstitialModule"
 
         /**
-         * Shared by all instances. Starting at 0 lets the first showWithTimer call pass the 60000
-         * ms check.
+         * Gap in ms that showWithTimer keeps since the last ad when the caller passes no other.
+         */
+        public const val DEFAULT_SHOW_INTERVAL_MS: Long = 60000
+
+        /**
+         * Shared by all instances, so an ad shown by one of them starts the gap for all. Starting
+         * at 0 lets the first showWithTimer call pass any gap shorter than the time since 1970.
          */
         private var previousShowTime:Long = 0;
 
@@ -70,6 +78,29 @@
         return interstitialAd !=null
     }
 
+    /**
+     * Time in ms until the given gap since the last ad is over, or 0 when it already is. Ads from
+     * show and from showWithTimer both count. Whether an ad is loaded plays no part here, see
+     * canShowWithTimer for that.
+     */
+    public fun timeUntilNextShow(minIntervalMs: Long = DEFAULT_SHOW_INTERVAL_MS): Long {
+        val elapsed = System.currentTimeMillis() - previousShowTime
+        // Example: a last show at 100000 ms and a current time of 150000 ms leave 10000 of the
+        // default gap, and 0 of a gap of 30000.
+        val remaining = minIntervalMs - elapsed
+        // elapsed is negative when the device clock was set back. The upper bound then keeps the
+        // answer within the gap, so a gap of 0 never blocks.
+        return remaining.coerceAtMost(minIntervalMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether showWithTimer with the same gap would show an ad now instead of running onClose
+     * at once. Asking shows nothing and does not restart the gap.
+     */
+    public fun canShowWithTimer(minIntervalMs: Long = DEFAULT_SHOW_INTERVAL_MS): Boolean {
+        return isAdNotNull() && timeUntilNextShow(minIntervalMs) == 0L
+    }
+
     public fun load(context: Context) {
         val request = f_2.a().c()
         a.b(context, adUnitId, request, this)
@@ -84,6 +115,9 @@
         // conditionValidToShow defaults to false, so callers must pass true for anything to show.
         // A non-null onClose replaces adDismissAction, while a null one keeps the earlier action,
         // such as the one set by rxLoad.
+        // showWithTimer comes through here too and passes the result of its gap check as
+        // conditionValidToShow. A direct call ignores the gap, but the ad it shows starts the gap
+        // anew.
         if (interstitialAd != null && conditionValidToShow) {
             if (onClose != null){
                 adDismissAction = onClose
@@ -92,31 +126,42 @@
             interstitialAd?.e(activity)
             previousShowTime = System.currentTimeMillis()
         } else {
+            // No ad is loaded or the condition fails, which for showWithTimer means that its gap is
+            // still running.
             if (onClose != null)
                 onClose.invoke()
         }
     }
 
+    /**
+     * Shows the loaded ad if at least DEFAULT_SHOW_INTERVAL_MS has passed since the last one. Use
+     * the overload with minIntervalMs for another gap.
+     */
     public fun showWithTimer(
         activity: Activity,
         onClose: (() -> Unit)? = null,
         onLoadAd: (() -> Unit)? = null
     ) {
-        // Only show again once at least a minute has passed since the last ad
-        val conditionValidToShow = (System.currentTimeMillis() - previousShowTime >= 60000)
-        // Example: a last show at 100000 ms and a current time of 150000 ms give 50000 < 60000, so
-        // nothing shows and onClose runs immediately.
-        if (interstitialAd != null && conditionValidToShow) {
-            if (onClose != null){
-                adDismissAction = onClose
-            }
-            adLoadAction = onLoadAd
-            interstitialAd?.e(activity)
-            previousShowTime = System.currentTimeMillis()
-        } else {
-            if (onClose != null)
-                onClose.invoke()
-        }
+        showWithTimer(activity, DEFAULT_SHOW_INTERVAL_MS, onClose, onLoadAd)
+    }
+
+    /**
+     * Shows the loaded ad if at least minIntervalMs has passed since the last one. With no ad
+     * loaded or the gap still running, nothing shows and onClose runs immediately. A gap of 0 or
+     * less always passes.
+     *
+     * minIntervalMs has no default and is not the last parameter, so calls without it, also those
+     * with a trailing lambda, keep meaning the function above.
+     */
+    public fun showWithTimer(
+        activity: Activity,
+        minIntervalMs: Long,
+        onClose: (() -> Unit)? = null,
+        onLoadAd: (() -> Unit)? = null
+    ) {
+        // Only the gap is decided here, show checks for a loaded ad itself
+        val conditionValidToShow = timeUntilNextShow(minIntervalMs) == 0L
+        show(activity, conditionValidToShow, onClose, onLoadAd)
     }
 
     /**
